Tests that walk through the launcher's tabs have no faithful way to do it. The host helper can only start the activity of whichever tab is current. Each call builds a fresh child activity and leaves any earlier child resumed beside it. Nothing switches tabs or brings a tab's existing activity back, and nothing takes the launcher and its tabs down at the end. Tab switching and teardown should follow Android's lifecycle: the tab left is paused, a returning tab gets its own activity back resumed, and finishing the launcher stops and destroys everything in order.

The helper says of itself that it plays the host's part of a run, and the activities of the launcher's tabs are part of that. Today `startTab` reads the intent of the current tab spec and resolves its class. It builds a child with `Robolectric.buildActivity`, sets `mParent` and the shadow parent to the launcher, calls `setup()` and registers the child as the `ShadowActivityGroup`'s current activity. The controller is then dropped; only the activity is returned. `startLauncher` does the same with the launcher's controller: it calls `setup().get()` and keeps nothing.

That is enough for a test that opens one tab once. It is not how Android behaves across more than one step. The launcher is a tab activity whose activity manager keeps one child per tab id. When another tab is shown, the child that was resumed moves back to the started state, which means it is paused. When a tab comes back, its existing child is resumed rather than recreated. With the current code, calling `startTab` a second time on the same tab yields a second, distinct activity. Both are resumed, and the first still holds whatever receivers or service bindings its `onResume` set up. There is also no helper that changes the current tab at all.

The end of a launcher's life is missing as well. Because no controller is kept, a test cannot pause, stop or destroy the launcher or its children. So the code that children and the launcher run in `onPause`, `onStop` and `onDestroy` is never exercised. That code probably unbinds from the service or saves state.

I want the host to keep the controllers. I will hold the launcher's controller in a static field when `startLauncher` builds it. I will also keep a map from tab tag to child controller, the tag of the tab whose child is resumed, and the launcher those children belong to. The map is a `LinkedHashMap` so teardown goes in the order the tabs were opened. That order is stable and easy to reason about in a test. The owner field matters because every test builds a new launcher. When `startTab` sees a launcher other than the owner, it forgets the old children and starts afresh. A child of a former test's launcher must never be paused or resumed on behalf of a new one.

`startTab` keeps its signature and its documented job, which is to start the activity of the current tab as a child of the launcher. It now does this the way the activity manager does. If the current tab is not the shown one, the shown tab's child is paused. Then the current tab's child is either built and set up exactly as today, or resumed if it already exists. If the current tab is already shown, its existing child is returned untouched. In every case the child becomes the group's current activity, the looper settles, and the activity is returned. For the first call on a new launcher there is no shown tab and no child, so the result is what callers get today: one freshly set-up activity of the current tab's class, with the launcher as parent.

An example with two tabs makes the difference concrete. Say a test starts the launcher and calls `startTab` twice without switching. Today that gives two different activity objects, each having run `onCreate`, `onStart` and `onResume`. With the new lines the second call returns the same object, and no lifecycle method runs again. Now say the test shows the first tab, switches to the second, and switches back. The new lines pause the first tab's child once and set up the second. Then they pause the second and resume the first. The first tab's child sees one `onPause` and one `onResume`, and its state survives. Today the last step is impossible, and any attempt would create a third activity.

Switching gets its own public helper, taking the launcher and a tab tag. Tests must call it by name, so the name has to be plain. It sets the tab host's current tab by tag, as a tap on the indicator would, and then delegates to `startTab`. `TabHost.setCurrentTabByTag` quietly does nothing for a tag it does not know. So the helper compares `getCurrentTabTag()` with the requested tag afterwards and fails with an `AssertionError` naming the tag. Otherwise a typo would silently return the previous tab's activity. The launcher's own tab-change listener probably runs during `setCurrentTabByTag`. That is desirable, because it is what a user's tap causes.

I considered driving switches through the real `LocalActivityManager`. Under Robolectric the tab host's intent content is not started by it, which is why the file builds children by hand and sets `mParent` by reflection. Keeping our own map of controllers matches that existing approach. It also lets each lifecycle step be an explicit controller call that a reader can follow.

`startTab` also gets a guard. If `getCurrentTabTag()` returns null, the launcher shows no tab, and there is nothing sensible to key the child by. Previously the null current tab spec led to an unhelpful `NullPointerException` inside the shadow lookup. Now an `IllegalStateException` says "the launcher shows no tab". That can only happen if a test calls `startTab` before the loader has built the tabs.

Finishing takes the launcher that `startLauncher` returned. If it gets any other launcher, it throws an `IllegalArgumentException`, since without its controller nothing can be taken down. The order follows an activity group. Its `onPause`, `onStop` and `onDestroy` dispatch the same step to the children, so each step reaches the children and the parent together. First the shown child and the launcher are paused; the other children are already paused. Then every child and the launcher are stopped. Then every child is destroyed, and the launcher last. Afterwards the map, the shown tag, the owner and the launcher's controller are cleared, and the looper settles. Any unbinding or service stop the activities request in their teardown can then run. A test can follow it with `runStartedServices` or a `waitFor` on the service state. I do not call `finish()` on the children. A child with a parent routes `finish` to `finishFromChild`, which would finish the launcher from inside the loop.

`newProcess` exists because static state outlives a test method. The new fields are static state too, so it also forgets the launcher controller, the tab children, the shown tag and the owner. Its comment is extended to say so. Nothing is destroyed there. A former test's activities belong to a former application, and destroying them against the new one would be wrong.

The fully qualified `org.robolectric.android.controller.ActivityController` in `startTab` becomes an import. The type now appears in fields and in several methods, and `Map` and `LinkedHashMap` join the imports as well. The rest of the file stays as it was: the service helpers, the touch helpers and the list helpers.

A test of this should pin down several things. Two `startTab` calls on one tab return the same instance. After switching away and back, the first child is the same object, is resumed, and the second child is paused. An unknown tag fails the switch. After finishing, the children and the launcher report destroyed, in that order relative to each other. One launcher-browsing test that already calls `startLauncher` and `startTab` once should keep passing unchanged. That confirms the single-call path still gives a freshly set-up activity.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowApplication;
@@ -41,7 +42,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -122,10 +125,24 @@
         return running.withIntent(intent);
     }
 
+    /** The launcher that startLauncher made last, which finishLauncher takes down. */
+    private static ActivityController<TabbedLibraryUI> launched;
+
+    /** The launcher whose tabs' activities are kept. */
+    private static TabbedLibraryUI owner;
+
+    /** The activities of the owner's tabs by tag, kept while the tabs switch as Android keeps them. */
+    private static final Map<String, ActivityController<? extends Activity>> tabs =
+            new LinkedHashMap<String, ActivityController<? extends Activity>>();
+
+    /** The tag of the tab whose activity is resumed; the others' activities are paused. */
+    private static String shownTab;
+
     /** Starts the launcher as Android does and waits until its loader has built the tabs. */
     public static TabbedLibraryUI startLauncher() throws Exception
     {
-        TabbedLibraryUI launcher = Robolectric.buildActivity(TabbedLibraryUI.class).setup().get();
+        launched = Robolectric.buildActivity(TabbedLibraryUI.class).setup();
+        TabbedLibraryUI launcher = launched.get();
         for (int i = 0; i < 600 && launcher.getTabHost().getCurrentTab() < 0; i++)
         {
             ShadowLooper.idleMainLooper();
@@ -135,28 +152,100 @@
         return launcher;
     }
 
-    /** Starts the activity of the launcher's current tab, as a child of the launcher. */
+    /**
+     * Starts the activity of the launcher's current tab, as a child of the launcher, as its
+     * activity manager does: the activity of the tab shown before is paused, and a tab whose
+     * activity runs already gets that one back, resumed, rather than a new one.
+     */
     public static Activity startTab(TabbedLibraryUI launcher) throws InterruptedException
     {
         TabHost host = launcher.getTabHost();
-        Intent intent = Shadows.shadowOf(Shadows.shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-        Class<? extends Activity> type;
-        try
-        {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new IllegalStateException(e);
-        }
-        org.robolectric.android.controller.ActivityController<? extends Activity> child =
-                Robolectric.buildActivity(type, intent);
-        ReflectionHelpers.setField(child.get(), "mParent", launcher);
-        Shadows.shadowOf(child.get()).setParent(launcher);
-        child.setup();
+        String tag = host.getCurrentTabTag();
+        if (tag == null)
+            throw new IllegalStateException("the launcher shows no tab");
+        if (owner != launcher)
+        {
+            tabs.clear();
+            shownTab = null;
+            owner = launcher;
+        }
+        ActivityController<? extends Activity> child = tabs.get(tag);
+        if (!tag.equals(shownTab))
+        {
+            if (shownTab != null)
+                tabs.get(shownTab).pause();
+            if (child == null)
+            {
+                Intent intent = Shadows.shadowOf(Shadows.shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+                Class<? extends Activity> type;
+                try
+                {
+                    type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+                child = Robolectric.buildActivity(type, intent);
+                ReflectionHelpers.setField(child.get(), "mParent", launcher);
+                Shadows.shadowOf(child.get()).setParent(launcher);
+                child.setup();
+                tabs.put(tag, child);
+            }
+            else
+                child.resume();
+            shownTab = tag;
+        }
         ((ShadowActivityGroup) Shadows.shadowOf(launcher)).setCurrentActivity(child.get());
         settle();
         return child.get();
+    }
+
+    /**
+     * Shows the launcher's tab with the tag, as a tap on its indicator does, and returns its
+     * activity: started the first time, resumed when the tab comes back, while the activity of
+     * the tab left is paused.
+     */
+    public static Activity switchTab(TabbedLibraryUI launcher, String tag) throws InterruptedException
+    {
+        TabHost host = launcher.getTabHost();
+        host.setCurrentTabByTag(tag);
+        if (!tag.equals(host.getCurrentTabTag()))
+            throw new AssertionError("the launcher has no tab " + tag);
+        return startTab(launcher);
+    }
+
+    /**
+     * Finishes the launcher that startLauncher started as Android does when it leaves, with the
+     * activities of its tabs following it through each step: the shown tab's activity and the
+     * launcher are paused, all are stopped, then all are destroyed, the tabs' before the launcher.
+     */
+    public static void finishLauncher(TabbedLibraryUI launcher) throws InterruptedException
+    {
+        if (launched == null || launched.get() != launcher)
+            throw new IllegalArgumentException("finishLauncher takes the launcher that startLauncher started");
+        List<ActivityController<? extends Activity>> children = new ArrayList<ActivityController<? extends Activity>>();
+        if (owner == launcher)
+        {
+            children.addAll(tabs.values());
+            if (shownTab != null)
+                tabs.get(shownTab).pause();
+        }
+        launched.pause();
+        for (ActivityController<? extends Activity> child : children)
+            child.stop();
+        launched.stop();
+        for (ActivityController<? extends Activity> child : children)
+            child.destroy();
+        launched.destroy();
+        if (owner == launcher)
+        {
+            tabs.clear();
+            shownTab = null;
+            owner = null;
+        }
+        launched = null;
+        settle();
     }
 
     /** Clicks the view that shows the text in the windows on screen (menus, popups, dialogs). */
@@ -349,7 +438,8 @@
 
     /**
      * Static state outlives a test method: ends the engine and poll threads a former test left
-     * running and puts the service's flags and the engine's modes back as a new process has them.
+     * running and puts the service's flags and the engine's modes back as a new process has them;
+     * the launcher and its tabs' activities a former test started are forgotten.
      */
     public static void newProcess() throws InterruptedException
     {
@@ -377,6 +467,10 @@
         StorageDiscovery.clearStoragePaths();
         FolderViewUI.resetState();
         AudioArtistUI.clearQueue();
+        launched = null;
+        tabs.clear();
+        shownTab = null;
+        owner = null;
         engine.Pellatia_Command_SetDecodingMode(100);
         engine.Pellatia_Command_SetRepeatMode(0);
         engine.Pellatia_Command_SetShuffleMode(0);
